The paired setup and teardown in the player render hooks are written out field by field, twice over. Every Pre branch has a Post twin that repeats the same long run of assignments with other values: three scale fields, five pose fields per arm, and an arm-plus-sleeve visibility pair. The fruit type is also fetched again in every condition. This makes it easy to update one side and forget the other, which would leave the shared model altered for the next player drawn. I want these pairs expressed compactly so Pre and Post visibly mirror each other, with rendering behaviour unchanged.

The two event handlers work as a pair. `onRenderPlayerPre` mutates the model that `renderer.m_7200_()` returns, and `onRenderPlayerPost` writes values back. The comment at the top of Pre says why this matters: the model instance is shared by every player the renderer draws, so any field left changed carries over to the next player. That makes the Pre/Post symmetry the most important property of this code. Right now it is also the hardest thing to check by eye.

Look at how each change is spelled out. The Gomu C branch writes `f_233553_`, `f_233554_` and `f_233555_` one per line, all with the same value. Post does the same with `1f`. The two Bara branches each hide an arm part and its matching sleeve part with two separate `f_104207_` assignments, and Post sets both back to `true`. The Hana branch is the heaviest. Pre writes `f_104200_` through `f_104204_` on `f_102812_` and again on `f_102811_`, which is ten lines. Post repeats those ten lines with the rest values 5/2/0/0/0 and -5/2/0/0/0. About thirty assignment lines exist only because the same group of fields is written each time.

Each condition also calls `cap.getFruitType()` again and compares it to a constant. Pre does this five times and Post five times. That is noise, and it also means a typo in one condition (GOMU against HANA, `isCMode` against `isZMode`) would silently break the pairing.

My plan is to add three small private static helpers that take a `ModelPart` and write one group of fields. `setScale(part, s)` writes all three scale fields with one value. `setVisible(arm, sleeve, visible)` sets `f_104207_` on both parts. `setPose(part, x, y, z, xRot, yRot)` writes `f_104200_` through `f_104204_` in that order. The parameter names match how the existing comments describe these fields: "scala X", "up", "forward", and the rotation values the Hana block uses. With these helpers the Hana setup becomes two calls and its teardown two more. Pre and Post then read as two columns of numbers that can be compared at a glance. Inside each lambda, one local `FruitType type = cap.getFruitType();` replaces the repeated calls. Each condition then reads as `type == FruitType.X && cap.isSomething()`.

I also thought about a bigger restructuring: snapshot the model state in Pre, stash it somewhere, and restore it in Post, so Post would not need to know any rest values. That changes behaviour. Today Post writes fixed values, such as -5 for `f_102811_.f_104200_` after Gomu C. The comment in the Hana block says so on purpose: "Post writes back fixed values (5/2/0 and -5/2/0) rather than the values held before this change." A snapshot would also need per-player or per-frame storage, which this class does not have. A second option is one method that takes a boolean "apply or restore" and handles both phases. That would hide the Pre and Post values inside ternaries and make the mirror harder to read, not easier. So I am keeping the two handlers and their explicit numbers, and only removing the repetition of field names.

The helpers must keep the exact order and set of writes. `setScale` writes `f_233553_`, `f_233554_`, `f_233555_`, which matches both Gomu blocks. After that call, Gomu C still sets `model.f_102811_.f_104200_` on its own line, to -6.5 in Pre and -5 in Post. The scale helper should not take an x offset, because the offset is a separate idea and Hana writes that same field through `setPose`. For visibility, each Bara block passes the arm part first and the sleeve second. `f_102811_` pairs with `f_103375_` and `f_102812_` pairs with `f_103374_`, exactly as the current lines pair them. `setPose` writes all five fields unconditionally, and that is what both Hana blocks do today.

Here are two concrete cases. First, a player with HANA and `isVisualActive()` true. Under the present lines, Pre leaves `f_102812_` at x -3, y -8, z -6, xRot -1.5, yRot 0.5 and `f_102811_` at 3, -8, -6, -1.5, -0.5. Post then writes 5, 2, 0, 0, 0 and -5, 2, 0, 0, 0. Under the new lines, `setPose(model.f_102812_, -3f, -8f, -6f, -1.5f, 0.5f)` and `setPose(model.f_102811_, 3f, -8f, -6f, -1.5f, -0.5f)` give exactly those Pre values. The two Post calls with 5f/-5f, 2f, 0f, 0f, 0f give the same final state. Second, a GOMU player in C mode. Both versions set the three scale fields to 1.6 and `f_104200_` to -6.5 before the render, then 1, 1, 1 and -5 after it.

The comments need some care. "Scales the part by 1.6 on all three axes. Post puts back 1 and -5." is still accurate. The pairing comment on Bara Z still holds, because `onRenderPlayerPost` still shows the same parts under the same condition. Inline comments such as "// scala X" and "// up" / "// forward" would disappear with the individual lines. I will keep their meaning as one short comment in the Hana block saying that y -8 moves the arm up and z -6 moves it forward. The "// braccio sinistro" note moves to the `setVisible` call. The Bara C pose scaling and the Ito overlay only get the `type` local in their conditions. Their bodies do not touch the model part fields this way, so I leave them alone.

As for edge cases, only one fruit type can match, so at most one of the GOMU, BARA or HANA families runs for a given player. The two Bara branches can both run, each on its own pair of parts, and `setVisible` keeps them independent. The one hazard I see is that Pre and Post each read the capability on their own. If `isCMode()` or `isVisualActive()` changed between the two events within a frame, the teardown would be skipped. That is true today as well, and it is outside what I am doing here. The `type` local does not change it, because it is read fresh in each handler just as the repeated calls were.

The only other change is a new import of `net.minecraft.client.model.geom.ModelPart` for the helper signatures. The four `model.f_...` part fields are already used as objects with these fields, so passing them as `ModelPart` needs nothing new from elsewhere. The helpers are private, so no other class sees a difference, and the public handler signatures stay the same.

A test should render, or directly invoke, Pre followed by Post for a player in each mode: Gomu C, Bara Z, Bara visual, Bara Z plus visual, and Hana visual. It should then assert that every touched field on `f_102811_`, `f_102812_`, `f_103374_` and `f_103375_` ends at the rest values Post writes today. A second test should check the intermediate state between Pre and Post for Hana and Gomu against the numbers above. That pins down that the helpers write the same fields in the same order.

@@ -6,6 +6,7 @@
 import com.dravavio.item.FruitType;
 
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
@@ -32,6 +33,25 @@
 
     private static final ResourceLocation WHITE_OVERLAY = new ResourceLocation("dravavio", "textures/entity/white_overlay.png");
 
+    private static void setScale(ModelPart part, float s) {
+        part.f_233553_ = s;
+        part.f_233554_ = s;
+        part.f_233555_ = s;
+    }
+
+    private static void setVisible(ModelPart arm, ModelPart sleeve, boolean visible) {
+        arm.f_104207_ = visible;
+        sleeve.f_104207_ = visible;
+    }
+
+    private static void setPose(ModelPart part, float x, float y, float z, float xRot, float yRot) {
+        part.f_104200_ = x;
+        part.f_104201_ = y;
+        part.f_104202_ = z;
+        part.f_104203_ = xRot;
+        part.f_104204_ = yRot;
+    }
+
     @SubscribeEvent
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
         Player player = event.getEntity();
@@ -45,49 +65,38 @@
             if (!cap.hasFruit())
                 return;
 
+            FruitType type = cap.getFruitType();
+
             // ── Gomu C : ingrandisce il braccio destro ───────────────────────────
-            if (cap.getFruitType() == FruitType.GOMU && cap.isCMode()) {
+            if (type == FruitType.GOMU && cap.isCMode()) {
                 // Scales the part by 1.6 on all three axes. Post puts back 1 and -5.
-                model.f_102811_.f_233553_ = 1.6f; // scala X
-                model.f_102811_.f_233554_ = 1.6f;
-                model.f_102811_.f_233555_ = 1.6f;
+                setScale(model.f_102811_, 1.6f);
                 // Sposta il braccio verso l'esterno
                 model.f_102811_.f_104200_ = -6.5f;
             }
 
             // ── Bara Z : nasconde il braccio destro ──────────────────────────────
-            if (cap.getFruitType() == FruitType.BARA && cap.isZMode()) {
+            if (type == FruitType.BARA && cap.isZMode()) {
                 // Each hide is paired with a matching show in onRenderPlayerPost under the same
                 // condition.
-                model.f_102811_.f_104207_ = false;
-                model.f_103375_.f_104207_ = false;
+                setVisible(model.f_102811_, model.f_103375_, false);
             }
 
             // ── Bara attivo : nasconde il braccio sinistro ───────────────────────
-            if (cap.getFruitType() == FruitType.BARA && cap.isVisualActive()) {
-                model.f_102812_.f_104207_ = false; // braccio sinistro
-                model.f_103374_.f_104207_ = false;
+            if (type == FruitType.BARA && cap.isVisualActive()) {
+                setVisible(model.f_102812_, model.f_103374_, false); // braccio sinistro
             }
 
             // ── Hana attiva : riposiziona e ruota le braccia ─────────────────────
-            if (cap.getFruitType() == FruitType.HANA && cap.isVisualActive()) {
+            if (type == FruitType.HANA && cap.isVisualActive()) {
                 // Post writes back fixed values (5/2/0 and -5/2/0) rather than the values held
-                // before this change.
-                model.f_102812_.f_104200_ = -3f;
-                model.f_102812_.f_104201_ = -8f; // up
-                model.f_102812_.f_104202_ = -6f; // forward
-                model.f_102812_.f_104203_ = -1.5f;
-                model.f_102812_.f_104204_ = 0.5f;
-
-                model.f_102811_.f_104200_ = 3f;
-                model.f_102811_.f_104201_ = -8f;
-                model.f_102811_.f_104202_ = -6f;
-                model.f_102811_.f_104203_ = -1.5f;
-                model.f_102811_.f_104204_ = -0.5f;
+                // before this change. y -8 moves the arm up, z -6 moves it forward.
+                setPose(model.f_102812_, -3f, -8f, -6f, -1.5f, 0.5f);
+                setPose(model.f_102811_, 3f, -8f, -6f, -1.5f, -0.5f);
             }
 
             // ── Bara C : scala il corpo ──────────────────────────────────────────
-            if (cap.getFruitType() == FruitType.BARA && cap.isCMode()) {
+            if (type == FruitType.BARA && cap.isCMode()) {
                 // Scale is applied before the translate, so the shift is given in scaled units.
                 // -0.2 / 1.4 is about -0.143, which the 1.4 scale turns back into -0.2.
                 float s = 1.4f;
@@ -109,40 +118,29 @@
             if (!cap.hasFruit())
                 return;
 
+            FruitType type = cap.getFruitType();
+
             // Ripristina stato modello DOPO il render
-            if (cap.getFruitType() == FruitType.GOMU && cap.isCMode()) {
-                model.f_102811_.f_233553_ = 1f;
-                model.f_102811_.f_233554_ = 1f;
-                model.f_102811_.f_233555_ = 1f;
+            if (type == FruitType.GOMU && cap.isCMode()) {
+                setScale(model.f_102811_, 1f);
                 model.f_102811_.f_104200_ = -5f;
             }
 
-            if (cap.getFruitType() == FruitType.BARA && cap.isZMode()) {
-                model.f_102811_.f_104207_ = true;
-                model.f_103375_.f_104207_ = true;
+            if (type == FruitType.BARA && cap.isZMode()) {
+                setVisible(model.f_102811_, model.f_103375_, true);
             }
 
-            if (cap.getFruitType() == FruitType.BARA && cap.isVisualActive()) {
-                model.f_102812_.f_104207_ = true;
-                model.f_103374_.f_104207_ = true;
+            if (type == FruitType.BARA && cap.isVisualActive()) {
+                setVisible(model.f_102812_, model.f_103374_, true);
             }
 
-            if (cap.getFruitType() == FruitType.HANA && cap.isVisualActive()) {
-                model.f_102812_.f_104200_ = 5f;
-                model.f_102812_.f_104201_ = 2f;
-                model.f_102812_.f_104202_ = 0f;
-                model.f_102812_.f_104203_ = 0f;
-                model.f_102812_.f_104204_ = 0f;
-
-                model.f_102811_.f_104200_ = -5f;
-                model.f_102811_.f_104201_ = 2f;
-                model.f_102811_.f_104202_ = 0f;
-                model.f_102811_.f_104203_ = 0f;
-                model.f_102811_.f_104204_ = 0f;
+            if (type == FruitType.HANA && cap.isVisualActive()) {
+                setPose(model.f_102812_, 5f, 2f, 0f, 0f, 0f);
+                setPose(model.f_102811_, -5f, 2f, 0f, 0f, 0f);
             }
 
             // ── Overlay grigio per Ito Ito ────────────────────────────────────────
-            if (cap.getFruitType() == FruitType.ITO && cap.isVisualActive()) {
+            if (type == FruitType.ITO && cap.isVisualActive()) {
                 // Push and pop keep this extra pass from changing the pose for later rendering.
                 pose.m_85836_();
                 // The renderer popped the flip and offset it drew the model with before Post, so
